The User parcel code spells out its 34 fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists have to be kept in identical order by hand. Both comments warn about this, and nothing enforces it. A field added to one list but not the other, or two neighbours swapped, such as isMember and memberLevel, silently shifts every later value into the wrong field. The field order should be stated once, so that writing and reading cannot drift apart. The bytes written and the way callers use CREATOR must stay exactly as they are.

Today writeToParcel walks through the fields with a writeString or writeInt call for each, from userId to jishiCount. The protected User(Parcel in) constructor then walks through the same fields again with readString or readInt. A Parcel carries no field names, only values by position. The only thing tying a value to its field is that both walks visit the fields in the same sequence. The comment above writeToParcel admits this, saying that adding or moving a field means changing both in step. The comment in the constructor says any mismatch would shift every later value into the wrong field or type.

That is the weakness I want to remove. Thirty-four lines in one method have to mirror thirty-four lines in another, with the right pairing of String and int as well. The class keeps growing fields. jishiCount sits at the end with a trailing comment, which suggests it came after the rest. Each time that happens, someone has to edit two places and compare them by eye. Nothing fails at compile time when the lists disagree. Some mismatches do not even crash: a readString at a position where an int was written, or an extra int read, can produce garbage quietly instead of an exception.

A concrete case shows how quietly this goes wrong. Take a user with isMember 0 and memberLevel 3. As written today, writeToParcel puts isMember and then memberLevel, and the constructor reads them in the same order. After a round trip, memberLevel is still 3, isMember() returns true, and getMemberLevelName gives the name for level 3. Now suppose someone reorders only the constructor so memberLevel is read first. The copy gets memberLevel 0 and isMember 3. isMember() then returns false, and getLevelName(0) matches no case and returns the empty string. Both values are ints, so nothing throws, and the user just appears to have lost their membership.

What I want is a single place where the order is written down, used by both directions. The approach I prefer is one private method that takes the parcel and a boolean saying whether it is writing or reading. It contains one line per field in the current order, each of the form field = transfer(parcel, write, field). Two small static helpers, one for String and one for int, either write the value and hand it back unchanged, or ignore it and return what they read. writeToParcel then calls the shared method with write set to true, and the constructor calls it with write set to false. The field list exists once, and the String or int choice for each field is made once, so the two directions cannot disagree on type either.

When writing, each field is assigned its own value back, which changes nothing. When reading, the value passed in is whatever the field held before, null or 0 in a freshly constructed object, and the helper discards it. A null String written with writeString comes back as null from readString, exactly as it does today, so null fields survive the round trip unchanged.

The shared method has to be private. The class is not final, and the constructor calls it. A private method cannot be overridden, so a subclass cannot change what the constructor does halfway through building the object. The helpers do not touch instance state, so they can be private static.

I considered other ways the code might suggest. Reflection over the declared fields would remove the list entirely, but the order getDeclaredFields returns is not guaranteed, and code shrinkers rename or drop fields. The bytes would then depend on the build, which is far worse than today. Switching to a Bundle keyed by name, or to Serializable, would also remove the ordering problem. But either one changes what goes into the parcel and adds weight to every transfer, and the brief is to keep the byte layout identical. A list of lambdas or accessor objects could work too, but the file uses anonymous classes for CREATOR rather than lambdas. An anonymous class per field would be far noisier than two tiny helpers. Keeping both lists and relying on the comments is what exists now, and it is the thing I want to stop depending on.

The byte layout must not move at all. Parcels are not stored permanently, but a User written by one component is read back by this same code in another. More importantly, I want the shared method to be an exact transcription of the current writeToParcel order. That order starts userId, userNum, loginName, runs through userSex as the first int, then isMember before memberLevel and isDefaultAddress, then bindStatus among the strings, and ends with typeNum and then jishiCount. I keep each field's type as it is written today: writeString for every String field and writeInt for userSex, isMember, memberLevel, isDefaultAddress, bindStatus and jishiCount. If I mirror the current write order line for line, the bytes are unchanged, and the reading side follows automatically because it is the same list.

describeContents keeps returning 0 and CREATOR stays as it is. createFromParcel still calls new User(source), and newArray still builds an array of the requested size. The constructor keeps its protected signature and writeToParcel keeps its public override, so nothing outside the class sees a different API. The flags parameter of writeToParcel was unused before and stays unused.

Several comments need mending because they describe the two-list arrangement. The class header says writeToParcel writes every field in a fixed sequence and the constructor reads them back in that same sequence. That is still true, but it should now say that both go through one shared sequence. The comment above writeToParcel should stop telling the reader to change two places in step and point to the shared method instead, while still noting that isMember precedes memberLevel because that is part of the layout. The constructor's comment should say it reads through the same shared sequence. The shared method gets its own comment stating that it fixes the parcel layout and that adding a field means adding exactly one line there, at the end, if existing parcels are to keep their meaning. The javadoc on the isMember field says the value is written to and read from the parcel, which stays true, so it can remain.

A plain example shows that nothing visible changes. Take a User with areaid "310100", jishiCount 3, typeNum "T01" and everything else at defaults. Under the present lines it is written, read back through User.CREATOR.createFromParcel, and the copy answers true to hasAreaId and "3" to getProfessionalNum. Under the new lines the same parcel holds the same sequence: thirty-four entries, twenty-eight strings mostly null and six ints mostly 0. The copy answers true and "3" in the same way.

A test should pin down more than that single round trip. It should fill every field with a distinct value, including different ints for isMember and memberLevel, and leave at least one String null. It should then check that every field comes back equal after writing and reading through CREATOR. To guard the layout itself, the test should also build a parcel by hand in the old order, with the explicit writeString and writeInt sequence, set the data position back to zero, and read it through CREATOR. Every field must land where it belongs. That proves the shared list matches the historical order and not merely itself. A final check that the data position after reading equals the data size written confirms that no entry is left unread.

@@ -1,10 +1,10 @@
 /*
  * Holds a user account, both as a bag of public fields and as the IUser view model, whose methods
  * derive display values from those fields: photo URL, sex icon, membership flag, level name,
- * labels and counts. Parcelable support lets a User move between Android components. writeToParcel
- * writes every field in a fixed sequence, the Parcel constructor reads them back in that same
- * sequence, and CREATOR is the entry point Android calls. getLevelName is static, so a level can
- * be named without an instance.
+ * labels and counts. Parcelable support lets a User move between Android components.
+ * writeToParcel and the Parcel constructor both run through one shared field sequence, so the
+ * order written is by construction the order read, and CREATOR is the entry point Android calls.
+ * getLevelName is static, so a level can be named without an instance.
  */
 package com.mimedex.rylibrary.model;
 
@@ -204,43 +204,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the Parcel constructor exactly, because a Parcel is read
-        // back by position. Adding or moving a field means changing both in step; note that
-        // isMember comes before memberLevel.
-        dest.writeString(this.userId);
-        dest.writeString(this.userNum);
-        dest.writeString(this.loginName);
-        dest.writeString(this.nickName);
-        dest.writeString(this.loginPass);
-        dest.writeString(this.city);
-        dest.writeString(this.areaid);
-        dest.writeString(this.payPassword);
-        dest.writeString(this.workStatus);
-        dest.writeString(this.shopName);
-        dest.writeString(this.shopNum);
-        dest.writeInt(this.userSex);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.createUserNum);
-        dest.writeString(this.createTime);
-        dest.writeString(this.userStatus);
-        dest.writeInt(this.isMember);
-        dest.writeInt(this.memberLevel);
-        dest.writeInt(this.isDefaultAddress);
-        dest.writeString(this.userPhoto);
-        dest.writeString(this.userType);
-        dest.writeInt(this.bindStatus);
-        dest.writeString(this.auditShopStatus);
-        dest.writeString(this.userBirth);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.requestType);
-        dest.writeString(this.loginError);
-        dest.writeString(this.endDate);
-        dest.writeString(this.validityDate);
-        dest.writeString(this.role);
-        dest.writeString(this.shopInfo);
-        dest.writeString(this.typeNum);
-        dest.writeInt(this.jishiCount);
+        // The field order lives only in transferFields, which the Parcel constructor shares, so
+        // the two directions cannot drift apart; isMember still comes before memberLevel.
+        transferFields(dest, true);
     }
 
     /**
@@ -249,42 +215,72 @@
     public User() {}
 
     protected User(Parcel in) {
-        // Reads in the same sequence writeToParcel wrote. Any mismatch would shift every later
-        // value into the wrong field or type.
-        this.userId = in.readString();
-        this.userNum = in.readString();
-        this.loginName = in.readString();
-        this.nickName = in.readString();
-        this.loginPass = in.readString();
-        this.city = in.readString();
-        this.areaid = in.readString();
-        this.payPassword = in.readString();
-        this.workStatus = in.readString();
-        this.shopName = in.readString();
-        this.shopNum = in.readString();
-        this.userSex = in.readInt();
-        this.userPhone = in.readString();
-        this.createUserNum = in.readString();
-        this.createTime = in.readString();
-        this.userStatus = in.readString();
-        this.isMember = in.readInt();
-        this.memberLevel = in.readInt();
-        this.isDefaultAddress = in.readInt();
-        this.userPhoto = in.readString();
-        this.userType = in.readString();
-        this.bindStatus = in.readInt();
-        this.auditShopStatus = in.readString();
-        this.userBirth = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.requestType = in.readString();
-        this.loginError = in.readString();
-        this.endDate = in.readString();
-        this.validityDate = in.readString();
-        this.role = in.readString();
-        this.shopInfo = in.readString();
-        this.typeNum = in.readString();
-        this.jishiCount = in.readInt();
+        // Reads through the same shared sequence writeToParcel writes with.
+        transferFields(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. With write true every value is written and each
+     * field keeps its own value; with write false every field takes the value read at its
+     * position. A new field needs exactly one line here, appended at the end.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.userId = transferString(parcel, write, this.userId);
+        this.userNum = transferString(parcel, write, this.userNum);
+        this.loginName = transferString(parcel, write, this.loginName);
+        this.nickName = transferString(parcel, write, this.nickName);
+        this.loginPass = transferString(parcel, write, this.loginPass);
+        this.city = transferString(parcel, write, this.city);
+        this.areaid = transferString(parcel, write, this.areaid);
+        this.payPassword = transferString(parcel, write, this.payPassword);
+        this.workStatus = transferString(parcel, write, this.workStatus);
+        this.shopName = transferString(parcel, write, this.shopName);
+        this.shopNum = transferString(parcel, write, this.shopNum);
+        this.userSex = transferInt(parcel, write, this.userSex);
+        this.userPhone = transferString(parcel, write, this.userPhone);
+        this.createUserNum = transferString(parcel, write, this.createUserNum);
+        this.createTime = transferString(parcel, write, this.createTime);
+        this.userStatus = transferString(parcel, write, this.userStatus);
+        this.isMember = transferInt(parcel, write, this.isMember);
+        this.memberLevel = transferInt(parcel, write, this.memberLevel);
+        this.isDefaultAddress = transferInt(parcel, write, this.isDefaultAddress);
+        this.userPhoto = transferString(parcel, write, this.userPhoto);
+        this.userType = transferString(parcel, write, this.userType);
+        this.bindStatus = transferInt(parcel, write, this.bindStatus);
+        this.auditShopStatus = transferString(parcel, write, this.auditShopStatus);
+        this.userBirth = transferString(parcel, write, this.userBirth);
+        this.longitude = transferString(parcel, write, this.longitude);
+        this.latitude = transferString(parcel, write, this.latitude);
+        this.requestType = transferString(parcel, write, this.requestType);
+        this.loginError = transferString(parcel, write, this.loginError);
+        this.endDate = transferString(parcel, write, this.endDate);
+        this.validityDate = transferString(parcel, write, this.validityDate);
+        this.role = transferString(parcel, write, this.role);
+        this.shopInfo = transferString(parcel, write, this.shopInfo);
+        this.typeNum = transferString(parcel, write, this.typeNum);
+        this.jishiCount = transferInt(parcel, write, this.jishiCount);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next String read.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
